On the column selection screen, cancel closes immediately, even when the user has just picked, removed or reordered columns. All of that work vanishes without a word, and the back key gives no warning either. Leaving with unsaved changes should first ask the user whether to save them, discard them or carry on editing. This should apply to both cancel and back. When the selected columns and their order are the same as when they were loaded, or nothing has loaded yet, leaving should stay immediate. The Save button should keep working as it does now.

The cancel button's click handler does one thing: it calls finish(). It never looks at the selected adapter, so it cannot tell a user who opened the screen by mistake from one who has just spent a minute arranging a dozen columns. The save handler is the only path that hands the list to the presenter, which means every other way out throws the arrangement away. On a screen whose whole purpose is choosing and ordering, that is an easy way to lose work, particularly since taps and drags take effect visibly and can look as if they are already kept.

The cause is that the activity holds no record of where the user started. refreshCategoryList passes the two lists on to the adapters and keeps nothing, so by the time cancel is pressed there is only the current state and nothing to compare it with. The first thing I need is therefore a baseline of the selected columns, taken when they are loaded.

That baseline has to be a copy. The comment in refreshCategoryList says both lists are the presenter's own fields, cleared and refilled on each load, and a drag probably reorders the adapter's list in place as well. If I only kept a reference, the baseline could change along with the edits, and the comparison would always report that nothing had happened. So I build a new ArrayList straight after the adapters are filled, and I read it from selectAdapter.getCategoryList() rather than from the parameter. That way both sides of the later comparison come from the same getter, even if the adapter keeps its own copy.

For the comparison I use List.equals, which checks size, content and order together. Order matters here because the header says Save stores the list in its current order, so a pure reorder is a real change. I considered setting a flag on each tap and drag instead, but that would spread the bookkeeping over several callbacks and would still claim a change after a user drags a column away and then back again. Comparing against a baseline handles both cases at the one moment when the answer is needed.

Take a load that gives [A, B, C] as the selected columns, after which the user drags C to the front, so the adapter holds [C, A, B]. Today pressing cancel runs finish() and the new order is gone. With the change, the baseline [A, B, C] does not equal [C, A, B], so the dialog appears. Choosing save stores [C, A, B], choosing discard closes without storing anything, and the third button leaves the grids exactly as the user arranged them.

Now take the same load with no edits, or with C dragged to the front and then returned to the end. The adapter holds [A, B, C] again, equals returns true, and cancel goes straight to finish() as it does today. That matters because a prompt on every exit would soon be dismissed without reading. A column tapped out of the selected grid and then tapped back in probably lands at the end, so [A, B, C] could become [A, C, B]. That does count as a change, and rightly so, because the stored order would differ.

Before the first refreshCategoryList the baseline is null. I treat that as nothing to lose, since there are no loaded columns the user could have altered, and both exits stay immediate. It also means a slow or failed load cannot trap someone behind a question about an empty grid. If the presenter calls refreshCategoryList again later, the adapters are refilled and the baseline is retaken in the same method, so the two stay in step.

Cancel alone would not be enough. The back key leaves the same screen with the same loss, so I override onBackPressed to make the same check. When there is nothing unsaved it calls super.onBackPressed() rather than finish(), so whatever the inherited handling does is preserved. The cancel button keeps calling finish() directly in that case, because that is exactly what it does now.

The dialog offers save as well as discard, since a user who reaches for back after arranging columns may well have meant to keep them. To avoid two versions of the save sequence, I move the body of the save handler into a saveAndClose method that both the Save button and the dialog use. The order of steps inside it stays the same: the list goes to the presenter first, then ShopCategorySortChangeEvent is posted, then the screen finishes. Anything that reacts to the event still runs after the new order has been handed over. I also leave Save unconditional, so pressing it with no changes stores and posts as before.

I use the platform's AlertDialog because it needs no new dependency and no layout of its own. The neutral button has no listener, which simply closes the dialog, and dismissing it with back or a tap outside has the same effect, so the careless gesture is also the harmless one. The button texts are written in the code for now; moving them to string resources would touch another file and can follow separately.

Nothing changes for whoever opens the screen. The shop content fragment starts it with a plain startActivity and a bare Intent, so it waits for no result, and discarding still ends in finish() without any event being posted. The header comment does need correcting, though, because its claim that cancel closes without saving no longer covers every case.

A test should pin down both exits: with the list as loaded they close without a dialog, and with a reordered or resized list they show one and the activity stays open. It should also check that save from the dialog passes the current order to the presenter and posts the event once, that discard does neither, that keeping on editing leaves the selected list untouched, and that leaving before any load closes at once. Altering the adapter's list after a load and confirming that the difference is noticed would guard the copy specifically.

@@ -4,10 +4,12 @@
  * starts its load; tapping an item in either grid calls addItem on the other grid's adapter, and
  * items in the selected grid can be dragged to a new position. Save hands the selected adapter's
  * list, in its current order, to the presenter for storage, posts ShopCategorySortChangeEvent and
- * closes; cancel closes without saving.
+ * closes. Cancel and the back key close at once while the selected columns are as they were loaded;
+ * otherwise they first ask whether to save, discard or keep editing.
  */
 package com.pelnelix.ventures.shop.view.category;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -18,6 +20,7 @@
 import com.pelnelix.ventures.shop.base.BaseActivity;
 import com.pelnelix.ventures.shop.event.ShopCategorySortChangeEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,11 @@
      * Tip shown while the selected grid is empty, switched by the selected adapter's onSizeChange.
      */
     private View tipView;
+    /**
+     * Copy of the selected columns, in order, as they were last loaded. Null until the first
+     * refreshCategoryList, when there is nothing the user could have changed yet.
+     */
+    private List<String> loadedCategoryList;
 
 
     @Override
@@ -146,18 +154,16 @@
         otherRv.setLayoutManager(otherLayout);
 
         // 保存按钮点击事件
-        findViewById(R.id.save_tv).setOnClickListener(v -> {
-            // Saves first and posts the event second, so anything reacting to
-            // ShopCategorySortChangeEvent runs after the new order was handed to storage.
-            mPresenter.saveCategoryList(selectAdapter.getCategoryList());
-            EventBus.getDefault().post(new ShopCategorySortChangeEvent());
-            finish();
+        findViewById(R.id.save_tv).setOnClickListener(v -> saveAndClose());
+
+        // 取消按钮点击，有未保存的修改时先询问
+        findViewById(R.id.shop_category_title_cancel).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
         });
-
-        // 取消按钮点击
-        findViewById(R.id.shop_category_title_cancel).setOnClickListener(v ->
-                finish()
-        );
 
     }
 
@@ -174,6 +180,9 @@
         // load.
         selectAdapter.setCategoryList(selectedList);
         otherAdapter.setCategoryList(unselectedList);
+        // A copy, because the list behind the adapter changes as the user edits. It is read back
+        // from the adapter so that hasUnsavedChanges compares like with like.
+        loadedCategoryList = new ArrayList<>(selectAdapter.getCategoryList());
     }
 
     @Override
@@ -181,4 +190,42 @@
         return R.layout.activity_shop_category;
     }
 
+    @Override
+    public void onBackPressed() {
+        // 返回键与取消按钮一致，有未保存的修改时先询问
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the selected columns differ from the loaded ones. Order counts, since it is saved too.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedCategoryList != null
+                && !loadedCategoryList.equals(selectAdapter.getCategoryList());
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Dismissing the dialog counts as keeping on editing.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("栏目已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndClose())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveAndClose() {
+        // Saves first and posts the event second, so anything reacting to
+        // ShopCategorySortChangeEvent runs after the new order was handed to storage.
+        mPresenter.saveCategoryList(selectAdapter.getCategoryList());
+        EventBus.getDefault().post(new ShopCategorySortChangeEvent());
+        finish();
+    }
+
 }
